The consent tests only cover the very first launch, with nothing stored. Nothing checks that an earlier answer is remembered: a player who has agreed should not meet the consent screen again, and a player who refused and exited should still be asked next time. A regression in how the splash reads the stored flag would go unnoticed. Returning launches after agreeing and after refusing should be covered.

Every test here starts from `openConsent()`. That helper builds `splashActivity` with nothing stored, expects the next started activity to be `Yssm`, and then builds `Yssm` by hand. `consented()` reads the "person"/"yssm" boolean that the consent screen writes. So the file checks that the flag gets written on confirm, on the second dialog's positive button, and not on its neutral button. It never checks the other half of the contract, which is that the splash reads that flag on the next launch and skips the consent screen. The splash could ignore the flag entirely and every current test would still pass.

I want two kinds of returning launch. The first seeds the flag directly in the same preferences file and key that `consented()` reads, with `commit()` so the write is synchronous, then builds a splash. This isolates the splash's reading of the flag from the consent screen's writing of it. The second is a round trip: confirm in `Yssm` as the existing test does, then build a fresh splash in the same test. This pins down that the key Yssm writes is the key the splash reads. A third case covers refusal: press refuse, take the neutral button, idle the main looper as the existing refuse test does, and launch a splash again. It must still redirect to `Yssm`, so exiting is not remembered as an answer.

For the consented cases, I assert only that the splash does not start `Yssm`, using `assertNotEquals` on `next(splash)`. What the splash opens once consent exists is probably the game or an ad flow. The tests here never name that target, so asserting a specific class would be guessing. A null result, meaning nothing was started yet, also satisfies "not Yssm", and that is the honest level of the claim. I also leave out any assertion about `isFinishing()` for those splashes, for the same reason. For the refused case the existing expectations already hold, so I can reuse the same pair of assertions: next is `Yssm` and the splash is finishing.

As an example, with "yssm" stored as true, today there is no test at all. With the new test, `next(splash)` must differ from `com.example.carson_ho.webview_demo.Yssm`. After refusing and exiting, `consented()` is false, and the new test expects the second splash's `next` to equal `Yssm`'s class name again, exactly as `openConsent()` expects on a fresh start.

Robolectric probably gives each test a fresh application and therefore empty preferences. That keeps the seeded flag from leaking into the first-run tests, and `openConsent()` keeps relying on that. The only other change is a static import of `assertNotEquals` beside the existing `org.junit.Assert` imports. No existing check is loosened or dropped.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,4 +123,37 @@
         page.findViewById(R.id.btn_agree).performClick();
         assertTrue(page.isFinishing());
     }
+
+    /**
+     * With the flag already stored, the splash must not send the player to Yssm again.
+     */
+    @Test
+    public void storedConsentSkipsTheConsentScreen() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("person", Context.MODE_PRIVATE).edit().putBoolean("yssm", true).commit();
+        Activity splash = Robolectric.buildActivity(splashActivity.class).setup().get();
+        assertNotEquals(Yssm.class.getName(), next(splash));
+    }
+
+    @Test
+    public void consentGivenOnceIsNotAskedAgain() {
+        Yssm yssm = openConsent();
+        yssm.findViewById(R.id.confirm).performClick();
+        assertTrue(consented());
+        // The next launch reads what Yssm wrote.
+        Activity splash = Robolectric.buildActivity(splashActivity.class).setup().get();
+        assertNotEquals(Yssm.class.getName(), next(splash));
+    }
+
+    @Test
+    public void exitWithoutConsentAsksAgainOnNextLaunch() {
+        Yssm yssm = openConsent();
+        yssm.findViewById(R.id.refuse).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(consented());
+        // Exiting is not remembered as an answer, so the splash redirects again.
+        Activity splash = Robolectric.buildActivity(splashActivity.class).setup().get();
+        assertEquals(Yssm.class.getName(), next(splash));
+        assertTrue(splash.isFinishing());
+    }
 }
